When a user picks a certificate with the Location button and the file's name ends in a space, the panel reports a different path from the one picked. The trailing space is stripped, so whatever loads the certificate looks for a file that may not exist, or finds another one. A path taken from the file chooser should be reported exactly as the chooser gave it, for as long as the user leaves the field alone. Typed or pasted paths, including a chosen path edited afterwards, should still have surrounding spaces removed, and OK must stay disabled for a blank field.

The panel reports its path through getFileName, which returns fileNameField.getText().trim() whatever the origin of the text. For typed input that is sensible, since a stray space around a pasted path is almost always a slip. The Location handler, however, puts the chooser's path into the same field with setText, and from then on nothing distinguishes a path the user picked from one the user typed. The trim therefore applies to both.

That is wrong for a picked file. Trailing spaces are legal in file names on Unix-like systems, and the chooser has handed over the path of the selected file, so there is no slip to tidy up. Suppose the user picks a file whose path is "/certs/ca.pem " with one space at the end. The field holds that text, but getFileName returns "/certs/ca.pem". The action event carries no path, and the key chooser tab reads getFileName from the event's source, so it receives a name the user never selected. If a file with the shorter name also exists, the mistake could even pass unnoticed.

Dropping the trim altogether would fix this case and break the common one. Typing "  /certs/ca.pem  " gives "/certs/ca.pem" today, and it should keep doing so. The trim also decides whether OK is enabled: a field holding only three spaces yields an empty string, and the document listener turns the button off. So the two origins need different treatment, and the panel has to remember which one it is dealing with.

I keep the chooser's path in a private field, chosenPath, which is null whenever the text is the user's own. getFileName returns chosenPath when it is set and otherwise falls back to the trimmed text. With the picked "/certs/ca.pem " the result is now that same string, space included. With the typed "  /certs/ca.pem  " chosenPath is null and the answer is "/certs/ca.pem", as before.

The remembered path must not outlive the text it came from. The document listener already hears every insertion and removal, so that is where I forget it. Both insertUpdate and removeUpdate do the same thing today, setting OK from getFileName, and both now need the same extra step, so they call one small method, pathEdited. Clear empties the field through the same listener, so it drops the choice without any code of its own.

Order matters in two spots. Inside pathEdited, chosenPath has to become null before getFileName is consulted; otherwise clearing a field that held a picked file would still see the old path and leave OK enabled over an empty field. In the Location handler, setText itself triggers the listener, which wipes chosenPath, so the new value must be stored after setText. Storing it first would lose it at once and bring the bug straight back. Between the two statements getFileName briefly returns the trimmed text, which is enough for the listener to enable OK for any path that is not blank.

An alternative is to keep the chosen path forever and compare it with the field's current text, using the exact form when they are equal. It needs no reset, but it relies on the field showing precisely what the chooser returned. A JTextField turns newlines into spaces by default, so a file name containing a newline would never compare equal and would still be reported wrongly. Forgetting on edit has no such dependency, because the stored string is returned and the display text is not consulted.

The cost of my choice is that an edit which is then undone counts as an edit. If the user picks "/certs/ca.pem ", appends a letter and deletes it again, the text is treated as typed and the space goes. I accept that: once someone works on the path by hand, the rule for typed paths is the predictable one, and picking the file again restores the exact form. Editing an earlier part of a picked path has the same effect.

If getSelectedFile returns null, the exception is raised before either setText or the assignment, so both the field and any earlier choice survive together. Nothing changes in the signature of getFileName, and a caller notices a difference only for a picked path that trim would have altered or that the field displays differently. The comments need attention too: the header should state both rules, and the remark in getFileName that spaces are always removed would become false.

Tests should pin down a picked path with a trailing space coming back intact, and typed text with spaces on both sides coming back trimmed. They should also check that typing after a pick returns the new trimmed text, and that Clear after a pick gives an empty string with OK disabled. Picking a second file should replace the first. The chooser opens a dialog, so an automated test probably needs a stand-in for it; the typed cases can go through the text field directly.

@@ -3,7 +3,9 @@
  * ActionEvent, with the panel as source, goes to the listeners registered on the panel. A document
  * listener keeps OK enabled only while the trimmed path is non-empty, and Enter in the field
  * clicks OK when it is enabled. Clear empties the field, which disables OK through the same
- * listener. The file chooser is created on the first Location click and reused after that.
+ * listener. The file chooser is created on the first Location click and reused after that. A path
+ * taken from the chooser is reported exactly as the chooser gave it until the field is changed
+ * again. Any other path is reported without its leading and trailing spaces.
  */
 package mivelia.ui.wizards;
 
@@ -67,14 +69,14 @@
 	        {
 	            public void insertUpdate(javax.swing.event.DocumentEvent e)
 	            {
-	                // Checks the trimmed text, so a path made only of spaces leaves OK disabled.
-	                okButton.setEnabled(!getFileName().isEmpty());
+	                // Typing, pasting and choosing a file all arrive here.
+	                pathEdited(okButton);
 	            }
 
 	            public void removeUpdate(javax.swing.event.DocumentEvent e)
 	            {
-	                // OK is enabled only while the trimmed path is not empty.
-	                okButton.setEnabled(!getFileName().isEmpty());
+	                // Clear arrives here too, so it also drops a chosen path.
+	                pathEdited(okButton);
 	            }
 
 	            public void changedUpdate(javax.swing.event.DocumentEvent e) {}
@@ -115,6 +117,10 @@
 	                    String path = chooser.getSelectedFile().getPath();
 
 	                    fileNameField.setText(path);
+	                    // Setting the text runs the document listener, which forgets any chosen
+	                    // path, so the new one must be stored after setText and not before.
+	                    chosenPath = path;
+
 	                    // Setting the text has already enabled OK through the document listener,
 	                    // so focus moves to an enabled button.
 	                    okButton.requestFocus();
@@ -156,10 +162,27 @@
         }
     }
     
+    // Called on every change to the text of the field, whether the user or the panel made it.
+    private void pathEdited(JButton okButton)
+    {
+        // Must be forgotten before getFileName is called, or OK would be set from the old choice
+        // instead of the text now in the field.
+        chosenPath = null;
+
+        // Checks the trimmed text, so a path made only of spaces leaves OK disabled.
+        okButton.setEnabled(!getFileName().isEmpty());
+    }
+
+    // The event carries no path, so listeners read it here.
     public String getFileName()
     {
-        // The event carries no path, so listeners read it here, with leading and trailing spaces
-        // removed.
+        // Spaces at the end of a chosen path belong to the name of the file, so they are kept.
+        if(chosenPath != null)
+        {
+            return chosenPath;
+        }
+
+        // Spaces around a typed or pasted path are taken as slips and removed.
         return fileNameField.getText().trim();
     }
 	
@@ -168,6 +191,11 @@
 	
 	private JTextField fileNameField = null;
     /**
+     * The path last taken from the file chooser, exactly as the chooser gave it. Null when no file
+     * has been chosen or when the text of the field has changed since.
+     */
+    private String chosenPath = null;
+    /**
      * Created by the first Location click and reused for later ones.
      */
     private SafeFileChooser chooser = null;
